When a CHOICE auto-detects its alternatives by their own universal tags, a nested untagged CHOICE does not round trip. Encoding writes such an alternative exactly as it encodes itself, but decoding still assumes an explicit context wrapper and reads the next header from inside the element's content. Decoding also loses the re-labelled type for nested CHOICEs that replace tags, and it accepts a primitive element where an explicit wrapper is required. Encoding and decoding should agree on how every nested CHOICE alternative is framed, and malformed wrappers should fail with an IOException.

The header comment says the decoder and encoder must treat nested CHOICE alternatives alike for round trips to work. Today they do not, and the mismatch is easiest to see when `params.isAutoDetect()` is true.

In `put`, an auto-detecting choice goes straight to `value.encode(ber, out)`. No context tag is written and no explicit wrapper either. That holds whatever the alternative is, including an alternative that is itself an untagged CHOICE. In `getContent`, the NamedType layers are peeled off and the `realType instanceof Choice` branch is taken before auto-detect is considered again. For an untagged inner CHOICE (`!c.isReplaceTAG()`), it builds `new InputContent(ic.getInput())`, which reads a fresh identifier and length from the underlying input. That is only right when an explicit wrapper sits in front of the inner element. Under auto-detect, no wrapper was written, so the decoder takes the first content byte of the real element as the next identifier.

Here is an example, assuming `findType` on an auto-detecting choice resolves a universal BOOLEAN identifier to the nested CHOICE that holds it. The outer choice auto-detects, and one alternative is an untagged CHOICE of BOOLEAN and OCTET STRING. Encoding TRUE gives 01 01 FF. Decoding reads identifier 01, finds the nested CHOICE, and then starts a new header at FF. That byte looks like a private, constructed, high-tag-number identifier, so the result is an IOException or garbage, never the BOOLEAN.

A second slip sits in the same branch. For a nested CHOICE with `isReplaceTAG()` true, the code calls `ic.replaceType(asn1Type.getType())` and drops the result. The plain-alternative branch right below writes `ic = ic.replaceType(...)`, so the method returns an InputContent. If it returns a new object rather than mutating in place, the nested CHOICE receives the element still labelled with the choice's context tag. Assigning the result is correct either way, so I do that. The same branch also re-labels under auto-detect, even though `put` never swapped any tag there. The non-CHOICE branch already skips replacement when `params.isAutoDetect()` is true.

The third gap is the explicit-wrapper path itself. An explicit tag is always constructed: `put` writes it with `TagHelper.putTag(out, (byte) -128, true, tag)`. The decoder never checks the constructed bit of the identifier it matched. Take [1] as the untagged inner CHOICE and the bytes 81 01 05, which are primitive. Today the fresh InputContent reads 05 as an identifier and then takes whatever follows, outside the element, as a length. With the check, `type.isConstructed()` is false, and the decoder throws an IOException that names the tag and the choice.

The fix that keeps both directions honest is to let them ask one question about the alternative. I am adding two private static helpers. The first peels NamedType layers. The second tells whether an alternative is an untagged CHOICE, meaning a Choice underneath with `isReplaceTAG()` false. `put` already peels the NamedType layers and tests exactly that condition inline. Moving it into a helper that `getContent` also calls removes the chance that one copy drifts from the other. The peeling loop disappears from both methods.

The new decoding order mirrors `put` exactly. If the choice auto-detects, the element goes to `asn1Type.getValue(ber, ic)` unchanged, because `put` wrote it unchanged. Otherwise, if the alternative is an untagged CHOICE, the identifier must be constructed and the decoder steps inside the wrapper with a fresh InputContent. Otherwise the element is re-labelled with `ic = ic.replaceType(asn1Type.getType())`. That last case covers ordinary alternatives and CHOICEs that replace tags. It matches the `put` path that loads the alternative's identifier with `TagHelper.loadTag`, keeps its constructed bit and writes the choice tag in its place.

I considered keeping the existing branch shape and only wrapping the Choice test in `!params.isAutoDetect()`. That fixes the first problem but leaves two separately written descriptions of "untagged nested CHOICE" in the two methods. That duplication is the kind of thing the header comment warns about. The early return for auto-detect also reads more plainly than threading the flag through two branches.

Another option was to make `put` write an explicit wrapper under auto-detect too. I rejected it. An auto-detecting choice has no context tag to write, and that would change the bytes of existing encodings. The decoder is the side that is wrong.

The non-auto-detect path for ordinary alternatives behaves as it does now. The class check and the `findType` lookup with its error texts stay untouched. So do `check`, `getConstructed` and the indefinite-length refusal, and `put`'s output bytes are identical in every case. Callers that get the shared INSTANCE through the encoding rule see no change except that previously failing decodes now succeed. The one new failure is the primitive explicit wrapper.

For example, take a non-auto-detect choice with alternatives [0] INTEGER and [1] an untagged CHOICE of INTEGER and BOOLEAN. Encoding the inner BOOLEAN TRUE gives A1 03 01 01 FF both before and after. Decoding A1 takes the untagged-choice path, A1 is constructed, and the fresh InputContent reads 01 01 FF. The result is the same as today. Encoding [0] INTEGER 5 gives 80 01 05. The decoder replaces the type with INTEGER and reads 5, as before.

The comments need care. The header comment now describes the three decoding outcomes in the order the code tests them, and says both directions ask the same question. The comment in `getContent` about the explicit wrapper now also says the element must be constructed. The auto-detect comment in `put` notes that nested CHOICE alternatives are included and are handed over unchanged on decode. The old comment about peeling NamedType layers moves onto the helper.

Tests should pin down four cases. First, round trips through an auto-detecting choice whose alternative is an untagged CHOICE. Second, round trips through a non-auto-detect choice with an untagged inner CHOICE and with a tag-replacing inner CHOICE. Third, an ordinary tagged alternative, to show nothing regressed. Fourth, decoding 81 01 05 against the explicit-wrapper alternative, which must throw an IOException rather than read past the element.

@@ -1,11 +1,12 @@
 /*
  * Decodes and encodes ASN.1 CHOICE values under BER by matching an element's identifier to one
  * alternative. getContent checks the identifier class and finds the alternative with findType. It
- * then either lets that alternative read the element as it is, re-labels the element with the
- * alternative's own type, or steps inside an explicit wrapper when the alternative is itself an
- * untagged CHOICE. put does the reverse and writes the encoded alternative under the choice's
- * context-specific tag. Both directions must treat nested CHOICE alternatives alike for round
- * trips to work.
+ * then lets that alternative read the element as it is when the choice auto-detects, steps inside
+ * an explicit wrapper, which must be constructed, when the alternative is itself an untagged
+ * CHOICE, and otherwise re-labels the element with the alternative's own type. put does the
+ * reverse: it writes an auto-detected alternative as it encodes itself and any other under the
+ * choice's context-specific tag. Both directions ask the same question about nested CHOICE
+ * alternatives, so round trips work.
  */
 package so.security.asn1.x690.ber;
 
@@ -34,6 +35,28 @@
                 ? (InputContent) in : new InputContent(in);
     }
 
+    /**
+     * NamedType layers are peeled off because only the real type shows whether an alternative is
+     * a nested CHOICE.
+     */
+    private static ASN1Type unwrapNamed(ASN1Type type) {
+        ASN1Type real = type;
+        while (real instanceof NamedType) {
+            real = ((NamedType) real).getAsn1Type();
+        }
+        return real;
+    }
+
+    /**
+     * Tells whether an alternative is itself an untagged CHOICE. Such an alternative has no
+     * identifier of its own, so a context tag in front of it is always explicit. getContent and
+     * put both ask this question so that the two directions agree.
+     */
+    private static boolean isUntaggedChoice(ASN1Type type) {
+        ASN1Type real = unwrapNamed(type);
+        return real instanceof Choice && !((Choice) real).isReplaceTAG();
+    }
+
     @Override
     public ASN1Value getContent(BerEncodingRule ber, Input in, int len, ChoiceType params) throws IOException {
         InputContent ic = getInputContent(in);
@@ -47,23 +70,23 @@
         if (asn1Type == null) {
             throw new IOException("There is no tag " + type + " in choice " + params);
         }
-        // NamedType layers are peeled off because only the real type shows whether the alternative
-        // is a nested CHOICE.
-        ASN1Type realType = asn1Type;
-        while (realType instanceof NamedType) {
-            realType = ((NamedType) realType).getAsn1Type();
+        if (params.isAutoDetect()) {
+            // put writes an auto-detected alternative as it encodes itself, nested CHOICE
+            // alternatives included, so the element is handed over unchanged.
+            return asn1Type.getValue(ber, ic);
         }
-        if (realType instanceof Choice) {
-            Choice c = (Choice) realType;
-            // An untagged inner CHOICE is written under an explicit context tag (see put), so a
-            // fresh InputContent over the underlying input reads the inner element's own header
-            // next.
-            if (!c.isReplaceTAG()) {
-                ic = new InputContent(ic.getInput());
-            } else {
-                ic.replaceType(asn1Type.getType());
+        if (isUntaggedChoice(asn1Type)) {
+            // An untagged inner CHOICE is written under an explicit context tag (see put), so the
+            // element must be constructed, and a fresh InputContent over the underlying input
+            // reads the inner element's own header next.
+            if (!type.isConstructed()) {
+                throw new IOException("Explicit tag " + type + " of nested choice in " + params
+                        + " must be constructed");
             }
-        } else if (!params.isAutoDetect()) {
+            ic = new InputContent(ic.getInput());
+        } else {
+            // Any other alternative, a CHOICE with replaced tags included, was written with its
+            // own identifier swapped for the choice tag, so the alternative's type is put back.
             ic = ic.replaceType(asn1Type.getType());
         }
         return asn1Type.getValue(ber, ic);
@@ -98,7 +121,8 @@
                     "Cannot find tag for type " + asnType + " in choice " + type);
         }
         if (type.isAutoDetect()) {
-            // Value already carries its own BER tag
+            // Value already carries its own BER tag, nested CHOICE alternatives included;
+            // getContent hands such an element to the alternative unchanged.
             value.encode(ber, out);
         } else {
             Output bout = out.makeNew(ber, true, true);
@@ -108,11 +132,7 @@
             ByteBuffer buf = bout.getByteBuffer();
             // A tag on an alternative that is itself an untagged CHOICE is always explicit: the
             // whole inner element goes under a constructed choice tag, as the decoder reads it.
-            ASN1Type real = asnType;
-            while (real instanceof NamedType) {
-                real = ((NamedType) real).getAsn1Type();
-            }
-            if (real instanceof Choice && !((Choice) real).isReplaceTAG()) {
+            if (isUntaggedChoice(asnType)) {
                 TagHelper.putTag(out, (byte) -128, true, tag);
                 LengthHelper.putLength(out, buf.remaining());
                 out.write(buf);
